The badges test only reads the first recorded activity start after each click. If a badge click or the share button starts more than one screen, the test still passes. If share skips the chooser, the test fails with an unclear null error. Both clicks should be pinned to exactly one expected start.

After the badge row click, the test takes `getNextStartedActivity()` from the badges shadow, checks that it is `ConfirmDialog` and builds the dialog from it. It never checks what else was recorded. If a second start were queued, for example a duplicate dialog or an unrelated screen, nothing would notice. The share step has the same gap. It also goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the recorded intent is really a chooser. If the share button started the ACTION_SEND intent directly, the extra would be null and the test would fail on `share.getAction()` with a NullPointerException instead of a message about the wrong action.

I want the test to state what each click must do. A badge click opens exactly one description. The share button records exactly one start, that start has action `Intent.ACTION_CHOOSER`, and its EXTRA_INTENT is the ACTION_SEND carrying club_url. The simplest way is to keep the recorded chooser in its own local, assert its action and then unwrap it. After each click's expected intent is consumed, asserting that the next started activity is null proves nothing else was queued. I prefer this to counting starts some other way, because the test already drains that same queue one intent at a time.

Example: if the share click records only a bare ACTION_SEND intent, today the test fails with a NullPointerException on `share.getAction()`. With the new checks it fails on the chooser-action assertion with expected `android.intent.action.CHOOSER` and the actual action. If the badge click records the dialog twice, today the test passes. With the new check, `assertNull` fails at that point. The null checks depend on the queue being empty after each consumed intent. That holds as long as building the dialog starts nothing of its own, which is probably true for a plain description dialog.

One other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. I also update the share comment so it says the chooser is recorded exactly once. No existing assertion is loosened, and `settleClicks` still runs last.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
         assertEquals(ConfirmDialog.class.getName(), description.getComponent().getClassName());
         View dialog = Robolectric.buildActivity(ConfirmDialog.class, description).setup().get().getWindow().getDecorView();
         assertTrue(StandIn.texts(dialog).contains("Wrote a review"));
+        // The badge click must open its description once and start nothing else.
+        assertNull(shadowOf(badges).getNextStartedActivity());
 
         root.findViewById(R.id.shareButtonToolbar).performClick();
-        // The share button records a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, and
-        // the text it shares must equal the club_url string.
-        Intent share = shadowOf(badges).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button records exactly one chooser whose EXTRA_INTENT holds the ACTION_SEND
+        // intent, and the text it shares must equal the club_url string.
+        Intent chooser = shadowOf(badges).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(badges).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(badges.getString(R.string.club_url), share.getStringExtra(Intent.EXTRA_TEXT));
         // Runs the main looper after the last click, so the next test does not begin with
